The note file list decides the icon and the way a file opens only from the server's fileType, which must be exactly "doc", "file", "ppt", "excel" or "pdf". If fileType is missing, the row crashes while it is being shown. If it is something else, such as "zip", "PDF" or "docx", the row gets no proper icon and the file goes to the web document viewer, even when it is an archive or a PDF. When fileType is not one of the known types, the list should take the type from the file name's extension, so these files get the right icon and open the right way.

Today bindHolder calls dto.getFileType().equals(...) for each of the five known types to pick the icon-font glyph and colour, and again for "file" and "pdf" inside the click listener to pick the open action. The value comes straight from the server with no normalisation. Two things follow from that. A null fileType throws a NullPointerException on the first equals call, before the row is even drawn. A fileType that is not one of the five exact lowercase strings matches no branch in the icon chain, so the glyph keeps whatever it had. The click then takes the final else branch and sends the URL to the external viewer.

That final branch is wrong for several realistic inputs. An archive reported as "zip" or "rar" should get the "cannot open in the app" message, as the "file" type does, but it goes to the viewer. A PDF reported as "PDF" should go to the download page, but it also goes to the viewer. The file name nearly always has an extension that tells us what the file is. So the gap is that the adapter ignores the one other piece of type information it already holds.

What I want is a single place that works out the effective type of a row. Both the icon chain and the click listener should read that one value, so the two can never disagree. I will add a static helper, resolveFileType, on the adapter itself. Holder is a non-static inner class, so it cannot hold a static method. A package-level static method can also be tested without inflating any views.

The helper should leave well-behaved data alone. If fileType is already one of "doc", "file", "ppt", "excel" or "pdf", it returns that value unchanged. This keeps every row that works today exactly as it is, including a row whose name disagrees with its type. Only when fileType is not one of these does it look at getFileName(). It takes the text after the last dot, lowercases it with Locale.ROOT so a Turkish or similar default locale cannot change the result, and maps it. "doc" and "docx" become "doc". "ppt" and "pptx" become "ppt". "xls" and "xlsx" become "excel". "pdf" stays "pdf". "rar", "zip" and "7z" become "file", the type that already stands for archives here. Anything else returns the original fileType, which may be null.

I considered normalising fileType itself, for example by lowercasing it and accepting "docx". The file name is the more reliable signal, because the server value is the thing that is already off. Trusting the name only as a fallback also keeps the known-good path untouched. I also considered changing the DTO, but the mapping belongs to the adapter, which owns the icon and open-action decisions.

The comparisons in bindHolder switch to the "doc".equals(type) form. This is what makes a null effective type safe. It matches no icon branch, so the icon is left as it was, which the existing comment already describes for unknown types. On click it falls through to the viewer branch, the same route every other unrecognised type takes today. The local has to be final, or at least effectively final, because the click lambda captures it. I will write it as final to make that obvious.

Edge cases in the name parsing need care. An empty or missing name returns the original type. A name with no dot, or one that ends in a dot, has no usable extension and also returns the original type. I use lastIndexOf so that "report.v2.docx" yields "docx". A hidden-file style name such as ".pdf" has its dot at index 0, and the helper treats the text after it as the extension. That is acceptable for this list.

Some concrete cases. Take fileType "zip" and name "plan.zip". Today the row shows no fitting icon and a tap opens the viewer with the URL. With the helper, the type resolves to "file", the row shows the rar glyph in #efb873, and a tap shows "app端无法打开此类型文件". Take fileType null and name "报告.DOCX". Today bindHolder throws. With the helper, the type resolves to "doc", the row shows the word glyph in #529eff, and a tap opens the viewer. Take fileType "pdf" and name "a.docx". The type is known, so it stays "pdf" and the download page opens as it does now.

Other comments need mending. The header comment says the tap and icon depend on fileType. It should now say they depend on the resolved type, with the extension used as a fallback. The comment before the icon chain says fileType must not be null. That stops being true, so I rewrite it while keeping the note that unrecognised types leave the icon unchanged. The comment on the "file" branch of the click listener should mention that archive extensions now land there too.

Nothing about the constructor or the list changes. NoteHistoryActivity builds the adapter with new NoteFileAdapter(filesDTOList) and keeps working as it is. The ARouter path and its extras stay the same, as do the viewer URL and the message text. The only import needed is java.util.Locale. The switch on strings and the lambda already in the file mean the language level supports it.

One behaviour change a user will notice is intended. Rows whose fileType was an unrecognised string, but whose name carries a known extension, now get that extension's icon and action instead of the viewer. Rows with a null fileType now render instead of crashing.

A test should pin down resolveFileType directly. The known types must pass through even when the name disagrees. The cases "x.docx", "x.PPTX", "x.xls", "x.pdf" and "x.7z" must map to "doc", "ppt", "excel", "pdf" and "file". A name without a dot, a name ending in a dot, and an empty name must all return the original value, including null. A name with several dots must use the last extension. A test should also confirm that a null fileType with an unknown extension resolves to null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists note files as rows showing the name, date, creator and an icon-font glyph whose text and
- * color depend on fileType. A tap chooses how to open the file from the same fileType. The type
- * "file" only shows a message that the app cannot open it. "pdf" routes to the download page with
- * the file name and URL. Every other type opens the URL in an external web document viewer.
+ * color depend on the resolved file type. The resolved type is fileType when that is one of the
+ * known types, and otherwise is taken from the file name's extension. A tap chooses how to open
+ * the file from the same resolved type. The type "file" only shows a message that the app cannot
+ * open it. "pdf" routes to the download page with the file name and URL. Every other type opens
+ * the URL in an external web document viewer.
  */
 package cn.calnevel.cm.app.note.adapter;
 
@@ -23,6 +25,7 @@
 import com.jiahuaandroid.basetools.utils.CUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NoteFileAdapter extends RecyclerView.Adapter<NoteFileAdapter.Holder> {
     private List<FilesDTO> list;
@@ -48,6 +51,47 @@
         return list.size();
     }
 
+    /**
+     * Returns the type used for the icon and the open action. A fileType that is one of the known
+     * types is kept as it is; otherwise the type is taken from the extension of the file name, and
+     * if that does not help either, the original fileType (which may be null) is returned.
+     */
+    static String resolveFileType(FilesDTO dto) {
+        String type = dto.getFileType();
+        if ("doc".equals(type) || "file".equals(type) || "ppt".equals(type)
+                || "excel".equals(type) || "pdf".equals(type)) {
+            return type;
+        }
+        String name = dto.getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return type;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "doc":
+            case "docx":
+                return "doc";
+            case "ppt":
+            case "pptx":
+                return "ppt";
+            case "xls":
+            case "xlsx":
+                return "excel";
+            case "pdf":
+                return "pdf";
+            case "rar":
+            case "zip":
+            case "7z":
+                return "file";
+            default:
+                return type;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ItemNoteFileBinding binding;
         public Holder(ItemNoteFileBinding binding) {
@@ -62,25 +106,26 @@
             // right after it; with no date, only the label is shown.
             binding.tvTime.setText(TextUtils.isEmpty(dto.getCreateDate())?"来自":(dto.getCreateDate()+"    来自"));
             binding.tvWho.setText(TextUtils.isEmpty(dto.getCreatorName())?"":dto.getCreatorName());
-            // equals is called on fileType itself, so fileType must not be null. Types other than
-            // these five leave the icon's text and color as they were.
-            if(dto.getFileType().equals("doc")) {
+            // The resolved type may be null when neither fileType nor the file name tells the type.
+            // Types other than these five leave the icon's text and color as they were.
+            final String type = resolveFileType(dto);
+            if("doc".equals(type)) {
 
                 binding.ifvIcon.setText(R.string.icon_note_word);
                 binding.ifvIcon.setTextColor(Color.parseColor("#529eff"));
-            }else if(dto.getFileType().equals("file")){
+            }else if("file".equals(type)){
 
                 binding.ifvIcon.setText(R.string.icon_note_rar);
                 binding.ifvIcon.setTextColor(Color.parseColor("#efb873"));
-            }else if(dto.getFileType().equals("ppt")) {
+            }else if("ppt".equals(type)) {
 
                 binding.ifvIcon.setText(R.string.icon_note_ppt);
                 binding.ifvIcon.setTextColor(Color.parseColor("#e26f6b"));
-            }else if(dto.getFileType().equals("excel")) {
+            }else if("excel".equals(type)) {
 
                 binding.ifvIcon.setText(R.string.icon_note_xls);
                 binding.ifvIcon.setTextColor(Color.parseColor("#00d1a4"));
-            }else if(dto.getFileType().equals("pdf")) {
+            }else if("pdf".equals(type)) {
 
                 binding.ifvIcon.setText(R.string.icon_note_pdf);
                 binding.ifvIcon.setTextColor(Color.parseColor("#e26f6b"));
@@ -88,12 +133,13 @@
 
             //附件打开方式
             itemView.setOnClickListener(v -> {
-                // The "file" type covers archive files, which are not opened in the app.
-                if (dto.getFileType().equals("file")) {//如果是rar
+                // The "file" type covers archive files, including those recognised by their rar,
+                // zip or 7z extension, which are not opened in the app.
+                if ("file".equals(type)) {//如果是rar
 
                     CUtils.showMsg("app端无法打开此类型文件");
 
-                } else if (dto.getFileType().equals("pdf")) {//如果是pdf
+                } else if ("pdf".equals(type)) {//如果是pdf
 
                     ARouter.getInstance().build("/app/download")
                             .withString("downloadName", dto.getFileName())
